When adding students from another batch, a tutor who taps the wrong batch is stuck with it. The batch list disappears, nothing on the screen says which batch the students belong to, and Up closes the whole screen. While students are shown, Back and Up should return to the batch list, and the name of the chosen batch should appear under the title. From the list, or while a save is running, both should leave the screen as they do today. This must also work after the screen is re-created, for example by rotation.

Picking a source batch is a one-way step at present. showStudentsOf sets llPickBatch to View.GONE and replaces the content of add_students_container with a StudentSelectionFragment, and nothing makes the picker visible again afterwards. The transaction is committed without being put on the back stack, so the fragment manager has nothing to pop either. The Up branch of onOptionsItemSelected calls finish() whatever the screen is showing, and Back probably closes the activity too.

The mistake is also hard to notice. The row that was tapped carried the batch's name, but that row goes away together with the picker. The action bar title comes from PARAM_BATCH_NAME, which appears to be the name of the target batch rather than the source. A tutor with two similar batches therefore has to recognise the students to know which one was opened. A way back helps most when the screen also says where the tutor is, so I treat the two as one feature.

Take a target batch with code "B1" and a tap on a row whose batchCode is "B2" and whose name is "Maths A". With the present lines, llPickBatch becomes GONE, the title does not change, and pressing Up finishes the activity, so the tutor has to open the screen again. With the new lines, the subtitle reads "Maths A". Up then removes the fragment, clears the subtitle and makes llPickBatch VISIBLE, with the rows that were already built. A second Up finds no fragment in the container and calls finish().

The obvious alternative is addToBackStack in showStudentsOf, which would let the framework pop the fragment on Back. It doesn't cover enough. The picker's visibility and the subtitle live outside the fragment, so I would still need a back stack listener to restore them, and Up would still need its own handling. It would also pop the fragment in the middle of a save, which I want to avoid. A single returnToPicker function that reports whether it did anything serves both onBackPressed and the Up branch, and each of them falls back to what it does today when the answer is false.

A running save needs care. onStudentsSelected posts the ids, and its success handler sets RESULT_OK and finishes. If Back returned to the picker during that request, the tutor could start choosing another batch and then have the screen close underneath them. I keep a saving flag that is set when the request starts and cleared in its failure handler. While it is true, returnToPicker returns false, so Up still finishes the activity and Back goes to super. Success needs no reset, because the activity ends there. After a failure the students are still on screen, and Back can take the tutor to the list again.

Re-creation is the second case that needs care. When the container already holds a restored fragment, onCreate hides the picker and does not call loadBatches. That is sensible today, because the picker can never come back, but it would leave an empty list once Back can reveal it. I add batchesLoaded, which becomes true in the success handler of the fetch. returnToPicker calls loadBatches only when the flag is false. The ordinary path therefore reuses its rows without a second request, and the restored path fetches them when they are first needed.

A separate flag is better than checking whether llBatches has children. A tutor whose only batch is the target gets no rows from a successful fetch, and the layout may put something of its own into that container. The flag records exactly what matters, namely that a response has been turned into rows. It also cannot lead to duplicate rows, because the students can only be reached by tapping a row or by restoring the fragment, and a new activity instance starts with the flag at false. If the late fetch fails, the picker stays empty, which is probably the same position a failed first fetch leaves the tutor in.

The subtitle has to survive re-creation as well. The fragment is restored by the framework, but the batch name is known only to the activity, and after a rotation there are no rows to read it from. I save it in onSaveInstanceState and pass it to showSourceBatch from onCreate when a fragment is found. With "Maths A" open, a rotation gives the subtitle "Maths A" again, and Back then fetches the batches before it can list them. If the saved name is null, the subtitle is simply absent.

Removing a fragment with commit() throws once the activity's state has been saved, and a late key press could arrive at that point. returnToPicker therefore checks isStateSaved first and returns false, which leaves the event to the existing behaviour. Using commitAllowingStateLoss would avoid the exception too, but the restored screen could then show the fragment although the tutor had already gone back to the picker.

Going back discards the ticks made in the fragment, since the fragment is removed and a new one is created for the next tap. I accept that. The selection belongs to one source batch, and the save sends whatever a single fragment reports. Collecting students across several batches would be a different feature, with its own questions about duplicates and about showing what has been gathered so far.

For callers the contract holds. BatchDetailsActivity starts this screen with an Intent for the class, and the success path still sets RESULT_OK with param_added_students. Leaving from the picker still finishes without a result being set here. What callers may notice is that a tutor who is looking at students now needs two presses of Back or Up to leave instead of one.

A test should open a batch, press Up, and check that the picker is visible, the subtitle is gone and the activity is not finishing, and then press Up again and check that it is. Another should re-create the activity with students shown, check the subtitle, press Back and check that the batches are fetched exactly once by the new instance. A third should hold the add request open and check that Up finishes the activity, then let the request fail in a fresh run and check that Up returns to the picker.

@@ -1,8 +1,10 @@
 /*
  * Adds students to a batch by copying them from another of the tutor's batches. loadBatches
  * fetches the tutor's batches, drops the target batch and lists the rest as tappable rows. A tap
- * hides the picker and places a StudentSelectionFragment for that batch. When that fragment
- * reports its selection, their ids are posted to the target batch and the activity finishes with
+ * hides the picker, names that batch in the subtitle and places a StudentSelectionFragment for it.
+ * Back and Up return from there to the picker; from the picker, or during a save, they leave the
+ * screen. When the fragment reports its selection, the ids of the chosen students are posted to
+ * the target batch and the activity finishes with
  * RESULT_OK and the chosen students. Both requests share one CompositeDisposable, which is cleared
  * in onDestroy so responses arriving after the screen closes are dropped.
  */
@@ -34,6 +36,12 @@
     private lateinit var binding: ActivityAddStudentsBinding
     private val disposables = CompositeDisposable()
     private var batchCode: String? = null
+    /** Name of the batch whose students are shown; null while the picker is shown. */
+    private var sourceBatchName: String? = null
+    /** Whether the picker's rows have been built in this instance. */
+    private var batchesLoaded = false
+    /** Whether a request adding the chosen students is running. */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
         // After re-creation the selection fragment is restored, so the picker stays hidden and the
-        // batches are not fetched again.
+        // batches are not fetched until the tutor goes back to it.
         if (supportFragmentManager.findFragmentById(R.id.add_students_container) == null) loadBatches()
-        else binding.llPickBatch.visibility = View.GONE
+        else showSourceBatch(savedInstanceState?.getString(STATE_SOURCE_BATCH_NAME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_BATCH_NAME, sourceBatchName)
     }
 
     /** The tutor's other batches, each a row that opens its students to pick from. */
@@ -57,6 +70,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 hideProgress()
+                batchesLoaded = true
                 // A null batchesModel or list gives no rows. Batches are matched by code, so a
                 // target of "B1" leaves out the row whose batchCode is "B1".
                 response.batchesModel?.batchesList.orEmpty().filter { it.batchCode != batchCode }.forEach { batch ->
@@ -64,7 +78,7 @@
                         text = batch.name
                         // 48 dp converted to pixels; at density 2.0 this is 96 px.
                         minHeight = (48 * resources.displayMetrics.density).toInt()
-                        setOnClickListener { showStudentsOf(batch.batchCode) }
+                        setOnClickListener { showStudentsOf(batch.batchCode, batch.name) }
                     })
                 }
             }, { throwable ->
@@ -75,15 +89,38 @@
             }))
     }
 
-    private fun showStudentsOf(fromBatchCode: String?) {
+    private fun showStudentsOf(fromBatchCode: String?, fromBatchName: String?) {
         // The picker is hidden before the swap, so only one batch's students can be shown.
-        binding.llPickBatch.visibility = View.GONE
+        showSourceBatch(fromBatchName)
         supportFragmentManager.beginTransaction()
             .replace(R.id.add_students_container, StudentSelectionFragment.newInstance(fromBatchCode), StudentSelectionFragment.TAG)
             .commit()
     }
 
+    /** Hides the picker and names the batch whose students are shown in its place. */
+    private fun showSourceBatch(batchName: String?) {
+        sourceBatchName = batchName
+        supportActionBar?.subtitle = batchName
+        binding.llPickBatch.visibility = View.GONE
+    }
+
+    /** Goes from a batch's students back to the picker; false if the screen should be left instead. */
+    private fun returnToPicker(): Boolean {
+        // A successful save closes the screen, so no other batch can be picked while one is running.
+        // Once the state is saved, committing the removal would throw.
+        if (saving || supportFragmentManager.isStateSaved) return false
+        val selection = supportFragmentManager.findFragmentById(R.id.add_students_container) ?: return false
+        supportFragmentManager.beginTransaction().remove(selection).commit()
+        sourceBatchName = null
+        supportActionBar?.subtitle = null
+        binding.llPickBatch.visibility = View.VISIBLE
+        // The rows are missing if the activity was re-created while students were shown.
+        if (!batchesLoaded) loadBatches()
+        return true
+    }
+
     override fun onStudentsSelected(students: ArrayList<StudentBaseModel>) {
+        saving = true
         showProgress()
         // Only the ids go to the backend; the full student objects go back to the caller in the
         // result.
@@ -95,14 +132,19 @@
                 setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("param_added_students", students))
                 finish()
             }, { throwable ->
+                saving = false
                 hideProgress()
                 onError((throwable as? RetrofitException)?.errorMessage ?: throwable.message)
             }))
     }
 
+    override fun onBackPressed() {
+        if (!returnToPicker()) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!returnToPicker()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -112,4 +154,8 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_SOURCE_BATCH_NAME = "source_batch_name"
+    }
 }
